A packet received from the ABR200 carries a CRC byte just before the end flag, but it is never checked. The constructor validates the start flag, the two address bytes and the end flag, then parses the command and data while skipping the CRC byte. A packet corrupted on the line is accepted as if it were good. Callers need a way to see whether a received packet's CRC matches its contents, and a way to reject mismatching packets outright. Existing code that builds packets from received bytes must keep behaving exactly as it does now.

The byte-array constructor checks four things. The packet must be at least MIN_PACKET_LENGTH bytes. It must start with STX, followed by ADDRESS_HOST and ADDRESS_DEFAULT. It must end with ETX. After that it reads the region from offset 3 with length packet.length - 5 through a ByteArrayInputStream and strips DLE escapes. The first unescaped byte becomes the command and the rest becomes additionalData. The length arithmetic deliberately leaves out the last two bytes, the CRC and ETX, and nothing else ever reads the CRC byte. The class has a crc field, but only toByteArray uses it, so a received packet's checksum is simply thrown away.

That is the gap. The packet layout documented at the top of the class lists a CRC, and the send path builds one carefully. The receive path trusts whatever arrives as long as the framing bytes are right. A flipped bit inside the data or in the command byte gives a packet that parses cleanly and reports a wrong command or wrong data. Callers branch on isACKPacket, read getData()[0] and getData()[1] as a number, or compare getCommand() against 0x23, and none of them can tell the bytes were damaged.

To verify the CRC, I first need to know how it is computed, and the only definition I have is toByteArray. It starts from the crc field, which is 0 for a fresh object, and feeds calcCRC8 with STX, the two address bytes, then every data byte. Whenever a data byte is STX, ETX or DLE it writes a DLE first and feeds that DLE into the CRC as well. So the CRC covers the bytes exactly as they go out on the wire, stuffing included. When the finished CRC itself equals one of the special values, it writes a DLE, folds that DLE into the CRC, and writes the updated value. Seen from the receiving side, this comes to one simple rule: the CRC byte at position length - 2 is the CRC of every byte before it, computed from zero. I do not need to undo any stuffing for the check.

So the check computes calcCRC8 over packet[0] through packet[length - 3] and compares the result with packet[length - 2] & 0xff. The existing calcCRC8(int, int) shifts value eight times and only looks at its lowest bit on each pass. A sign-extended byte such as ADDRESS_HOST, which arrives as -16, therefore behaves the same as 0xf0. I can pass packet[i] straight in, as toByteArray already passes data[i]. The result always stays within 0 to 255, because both branches produce a value of at most eight bits from an eight-bit input. Masking the received byte with 0xff makes the two comparable. I put this loop in a small private overload of calcCRC8 that takes an array, an offset and a length and starts from zero. That keeps the constructor readable and says plainly that it mirrors the send-side computation.

The harder question is what to do on a mismatch. The obvious choice is to throw PritanexIOException, as the constructor already does for bad framing. But the whole rule rests on the assumption that the reader computes its CRC the same way this class computes its own. That is probably true, since the send side is presumably accepted by the device, but I have not confirmed it for the response direction. The program creates received packets in two places: once for tag data, where the command is then compared to 0x23, and once for command responses. If I made the one-argument constructor strict and the assumption were slightly off, every exchange would start failing. That is too much risk for a change that is supposed to add safety.

So the one-argument constructor keeps its exact behaviour and delegates to a new two-argument constructor with verifyCRC set to false. The new constructor takes the packet and a boolean. When the flag is set and the CRC does not match, it throws PritanexIOException with the message "Received invalid response, CRC mismatch.", which follows the style of the existing messages. Either way, the received and calculated values are stored, and isCRCValid reports whether they agree. Callers can opt in per call site, and the existing call sites need no changes. The new signature (byte[], boolean) cannot clash with the existing (int, byte[]) constructor.

I place the check right after the header and trailer validation and before the DLE stripping. A packet that fails framing still gets the same "Received invalid response." exception as before, and the framing check still comes first. A CRC failure in strict mode is reported before any parsing is done. The CRC values are computed before the strict check, so they are set whenever the constructor returns normally.

For the stored values I use two new fields, receivedCRC and expectedCRC, both starting at -1. I deliberately do not reuse the existing crc field. toByteArray starts from whatever value crc holds. For a received packet that value is 0 today, because the constructor never touches it. Storing the received checksum there would change what toByteArray produces for a received packet, and I want the send path unchanged. Both fields start at -1, so isCRCValid returns true for packets built from a command and data, which have nothing to disagree with. Since a real CRC is never negative, a getter returning -1 also signals that the packet was not received. I expose both values through getters so a caller that finds a mismatch can log or inspect them.

Inside the constructor I compare the two fields directly instead of calling isCRCValid. The class is not final, and calling an overridable method during construction is a habit I would rather avoid, even though it would work here.

One edge case concerns a stuffed CRC at the end. On the wire it looks like DLE, the CRC byte, then ETX. The trailing DLE falls inside the region the parser reads, since only the last two bytes are excluded. The parser sets isDLE and writes nothing, so the parsed message stays the same. The CRC computation includes that DLE, which is exactly what the sender folded in. Stuffed data bytes behave the same way: DLE followed by the byte, both counted in the CRC.

A quick example makes this concrete. Take a minimal six-byte ACK response 02 f0 01 06 c 03, where c is the reader's checksum. Today the command becomes 6 and isACKPacket is true, whatever c is. With the new code, expectedCRC is the CRC of 02 f0 01 06 computed from zero, and receivedCRC is c. If the line flipped the 06 into 07, then today the packet parses as command 7 and isACKPacket quietly returns false. Now the default constructor still gives command 7, but isCRCValid returns false and the two values can be compared. The strict constructor throws instead of returning the packet at all.

I also notice that toByteArray never resets crc, so calling it twice on the same object continues from the previous checksum. That is a separate matter for the send path. I leave it as it is, and my helper starts from zero on its own without relying on that field.

The comments need updating. The class comment gains a sentence saying the CRC of received packets is checked the same way it is built for sent ones. The one-argument constructor's javadoc points to isCRCValid. The two-argument constructor's @throws text adds the CRC case when verifyCRC is set.

A test should build a packet with the outgoing constructor, take its toByteArray output, and patch the address bytes to f0 01 so it passes the receive-side header check. Patching changes the checksum, so the test should instead build the received frame by hand and compute its CRC with the same algorithm. It should check that isCRCValid is true and that the strict constructor accepts the frame. Flipping one data byte should make isCRCValid false under the default constructor and make the strict constructor throw with the new message. Further cases should cover a frame whose CRC needed stuffing, and confirm that a packet built from a command and data reports a valid CRC with -1 from both getters.

@@ -6,6 +6,10 @@
  * A packet used for communications with an ABR200
  * 
  * Format: 02 <address> <address> <command> <data> <CRC> 03
+ * 
+ * The CRC of a received packet is checked against the bytes preceding it,
+ * computed the same way as it is built for packets that are sent. A mismatch
+ * can be queried afterwards, or rejected right away when constructing.
  */
 public class ProxcardAgridentABR200Packet {
     // - - - - CONSTANTS - - - -
@@ -26,15 +30,33 @@
     private int command;
     private byte[] additionalData;
     private int crc;
-
-    /**
-     * Constructs the packet from the given array
+    /** The CRC byte as found in a received packet, -1 if not received */
+    private int receivedCRC = -1;
+    /** The CRC calculated over the received bytes preceding the CRC byte, -1 if not received */
+    private int expectedCRC = -1;
+
+    /**
+     * Constructs the packet from the given array, without rejecting it when its
+     * CRC does not match. Use {@link #isCRCValid()} to check the CRC afterwards.
      * 
      * @param packet the received packet
      * @throws PritanexIOException when packet has invalid headers, is too short,
      *             or misses trailers
      */
     public ProxcardAgridentABR200Packet(byte[] packet) throws PritanexIOException {
+        this(packet, false);
+    }
+
+    /**
+     * Constructs the packet from the given array
+     * 
+     * @param packet the received packet
+     * @param verifyCRC whether a packet with a CRC that does not match its
+     *            contents must be rejected
+     * @throws PritanexIOException when packet has invalid headers, is too short,
+     *             misses trailers, or when verifyCRC is set and the CRC does not match
+     */
+    public ProxcardAgridentABR200Packet(byte[] packet, boolean verifyCRC) throws PritanexIOException {
         if (packet.length < MIN_PACKET_LENGTH) {
             throw new PritanexIOException("Received invalid response, response was too short.");
         }
@@ -44,6 +66,14 @@
                 || packet[2] != ADDRESS_DEFAULT
                 || packet[packet.length - 1] != ETX) {
             throw new PritanexIOException("Received invalid response.");
+        }
+
+        // The CRC covers every byte before it, including the byte-stuffing DLE's
+        this.receivedCRC = packet[packet.length - 2] & 0xff;
+        this.expectedCRC = calcCRC8(packet, 0, packet.length - 2);
+
+        if (verifyCRC && this.receivedCRC != this.expectedCRC) {
+            throw new PritanexIOException("Received invalid response, CRC mismatch.");
         }
 
         // Copy the array to a new one, while removing for byte stuffing
@@ -162,6 +192,52 @@
      */
     public boolean isNACKPacket() {
         return this.command == NACK;
+    }
+
+    /**
+     * Gets whether the CRC of a received packet matches its contents
+     * 
+     * @return true if the CRC matches, or if this packet was constructed from a
+     *         command and data instead of received, false otherwise
+     */
+    public boolean isCRCValid() {
+        return this.receivedCRC == this.expectedCRC;
+    }
+
+    /**
+     * Gets the CRC byte as it was found in a received packet
+     * 
+     * @return the received CRC (0 - 255), -1 if this packet was not received
+     */
+    public int getReceivedCRC() {
+        return this.receivedCRC;
+    }
+
+    /**
+     * Gets the CRC calculated over the bytes of a received packet that precede
+     * its CRC byte
+     * 
+     * @return the calculated CRC (0 - 255), -1 if this packet was not received
+     */
+    public int getExpectedCRC() {
+        return this.expectedCRC;
+    }
+
+    /**
+     * Calculates the CRC over a range of bytes, starting from an empty CRC, the
+     * same way {@link #toByteArray()} builds it while writing a packet
+     * 
+     * @param bytes the bytes to calculate the CRC over
+     * @param offset the index of the first byte to include
+     * @param length the number of bytes to include
+     * @return the calculated CRC
+     */
+    private int calcCRC8(byte[] bytes, int offset, int length) {
+        int result = 0;
+        for (int i = offset; i < offset + length; i++) {
+            result = calcCRC8(result, bytes[i]);
+        }
+        return result;
     }
 
     private int calcCRC8(int crc, int value) {
